Every row in the bottom chooser can always be tapped, so a screen whose menu has an action that does not apply right now must either drop the row, which shifts the positions its click handler relies on, or let the tap through and deal with it afterwards. Let whoever builds the menu mark individual rows as unavailable, both before the dialog opens and while it is open. Such a row should stay in place, look dimmed and never reach the click listener. Menus that mark nothing must look and behave as they do today.

The chooser takes a list of strings and one listener. When a row is bound, the adapter sets the text from menus.get(position) and attaches a click listener to menu_root that calls onItemClick(null,v,position,position) with no condition at all. Nothing in the builder or the adapter can say that a row exists but is not usable at the moment. The need follows directly from that: availability is a property of a row, and the only thing a row carries today is its text.

The position matters more here than in most menus, because it is the only thing the listener can use to tell rows apart. The AdapterView argument is null and the id is just the position again. If a screen leaves out an unavailable action, every row below it moves up by one and the handler has to account for that. Keeping the row in place and making it inert avoids this, so positions keep their meaning whatever state the screen is in.

Take a menu of Copy, Share and Delete where Share is not possible. Under the present lines a tap on the second row calls the listener with 1 and 1, and the screen has to notice and ignore it. If Share is left out of the list instead, a tap on Delete reports 1 rather than 2. With position 1 turned off, a tap on Share reports nothing, and a tap on Delete still reports 2 and 2.

I put the choice on the builder, next to the cancel setters, since that is where a screen already configures the dialog in a chain. Two methods cover it. setItemEnabled changes one row and leaves the others alone, which suits a condition that flips. setDisabledItems takes the full set of unavailable positions and turns every other row back on, so calling it with no arguments clears everything. Both return the builder, as the existing setters do.

I considered wrapping the strings in an item type with an enabled flag, but showItem accepts a List of String, and many screens construct this builder, so they would need either a second overload or a conversion. Another constructor argument is no better: the constructor already comes in one, two and three argument forms, and a fourth would force callers to supply a type and a selectId they may not care about. A set of positions fits the way selectId already identifies a row.

The set lives in the builder and starts out empty. showItem creates a new adapter on each call, so the builder hands it the set in the same place and the same manner as layoutType, before the adapter is attached to menuList. The adapter holds the same set object and not a copy. That is deliberate: a later call on the builder is then visible to the adapter at once, and only a rebind is needed to refresh what is on screen.

For that rebind, setItemEnabled notifies the adapter about a single position, and only if the state really changes. Before showItem the adapter is null, so nothing is notified and the first bind picks up the state. A position outside the list, say 7 in a menu of three, is remembered but has no row, so I check it against getItemCount and skip the notification. setDisabledItems may touch any number of rows, so it simply asks for a full refresh.

Binding has to write the state both ways. Holders are recycled, so one that last showed a dimmed row can come back for a normal one, and setting only the dimmed case would leave it faded and dead. Each bind therefore sets the text alpha to either 1 or 0.4 and menu_root to enabled or disabled. With nothing marked, every row gets alpha 1 and enabled true, which are the platform defaults, provided the item layout does not set something else; that is worth a quick check.

I dim the text through its alpha and do not introduce a grey. A new colour would need a resource outside this class, and it would also have to compete with the highlight used for the row at selectId. With alpha the text colour chosen earlier in the bind stays as it is, so a row that is both current and unavailable still shows as the current one, only fainter. I apply it to the text view and not to the item root, because the default item animator changes the alpha of the root itself.

Disabling menu_root is enough for ordinary touches, since a disabled view does not perform its click. It also lets accessibility services announce the row as disabled. There is one gap, though: when a row is turned off while the dialog is open, the holder is not rebound until the next layout pass, and a tap that is already under way can still arrive. The click handler therefore looks the position up in the set once more and returns early if it is there.

One consequence needs stating in the comments. The positions stay with the builder after the dialog is dismissed, so showing a different list from the same builder keeps the old positions turned off. That is right when the same menu is opened again and wrong when the content changes, and clearing the set inside showItem would throw away what the caller has just configured. The caller starts afresh with setDisabledItems. The class description also says that row clicks are forwarded, which now needs its exception.

Tests should pin down that a disabled row never calls the listener while its neighbours still report their own positions, and that a holder bound first to a disabled row and then to an enabled one ends with alpha 1 and working clicks. They should also turn a row off and on again with the dialog open, pass a position beyond the end of the list, and confirm that a builder with no disabled rows delivers every tap as before.

@@ -3,7 +3,8 @@
  * inflates a panel with an optional title and a RecyclerView, then picks a list layout or a
  * three-column grid from the dialog's static type. showItem wires a MenuAdapter, applies the
  * cancel settings and shows the dialog. The adapter highlights the row at selectId and forwards
- * row clicks with the position as both position and id. Builders must be built one at a time,
+ * row clicks with the position as both position and id, except for rows the Builder has turned
+ * off, which are dimmed and ignore taps. Builders must be built one at a time,
  * because the layout type passes through a static field.
  */
 package com.daltetec.com.xichuangzhu.widget;
@@ -30,7 +31,9 @@
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialog extends Dialog {
 
@@ -94,6 +97,11 @@
          * -1 means no row is highlighted.
          */
         private int selectId=-1;
+        /**
+         * Positions of the rows that are turned off. The adapter shares this very set, so a change
+         * made while the dialog is open only needs a rebind.
+         */
+        private final Set<Integer> disabledItems=new HashSet<>();
         private MenuAdapter adapter;
         private int layoutType;
         public Builder(Context context){
@@ -145,6 +153,39 @@
             this.canceledOnTouchOutside=canceledOnTouchOutside;
             return this;
         }
+        /**
+         * Turns the row at position on or off. A row that is off stays in place, is dimmed and never
+         * reaches the click listener. Every row is on by default. Can be called before showItem and,
+         * on the main thread, while the dialog is open. The positions are kept for later showItem
+         * calls; use setDisabledItems to start afresh for a different list.
+         */
+        public Builder setItemEnabled(int position,boolean enabled){
+            boolean changed;
+            if(enabled){
+                changed=disabledItems.remove(position);
+            }else{
+                changed=disabledItems.add(position);
+            }
+            // There is no adapter before showItem, and a position outside the list has no row.
+            if(changed && adapter!=null && position>=0 && position<adapter.getItemCount()){
+                adapter.notifyItemChanged(position);
+            }
+            return this;
+        }
+        /**
+         * Turns off the rows at exactly these positions and turns every other row on. Without
+         * arguments all rows are on again.
+         */
+        public Builder setDisabledItems(int... positions){
+            disabledItems.clear();
+            for(int position:positions){
+                disabledItems.add(position);
+            }
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            return this;
+        }
         public void dismiss(){
             chooser.dismiss();
         }
@@ -157,6 +198,8 @@
             // Must be set before any view holder exists, because MyViewHolder reads layoutType
             // once in its constructor.
             adapter.layoutType=layoutType;
+            // Shared, not copied, so that later changes on this builder reach the open dialog.
+            adapter.disabledItems=disabledItems;
             menuList.setAdapter(adapter);
             adapter.setOnItemClickListener(item);
             if(this.title != null){
@@ -178,7 +221,12 @@
     static class MenuAdapter extends RecyclerView.Adapter{
 
       private Context context;
+      /**
+       * Text opacity of a row that is turned off.
+       */
+      private static final float DISABLED_ALPHA=0.4f;
       private List<String> menus;
+      private Set<Integer> disabledItems=new HashSet<>();
       private int selectId=-1;
       private int layoutType;
       public MenuAdapter(Context context,List<String> menus,int selectId){
@@ -235,9 +283,19 @@
                      textView.setTextColor(context.getResources().getColor(R.color.color_51));
                  }
                 textView.setText(menus.get(position));
+                // Both states are written on every bind, because a recycled holder could otherwise
+                // stay dimmed. Only the alpha changes, so the text colour set above is kept.
+                boolean enabled=!disabledItems.contains(position);
+                textView.setAlpha(enabled?1f:DISABLED_ALPHA);
+                menu_root.setEnabled(enabled);
                 menu_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                         // The row may have been turned off after this bind, with the rebind still
+                         // waiting for the next layout pass.
+                         if(disabledItems.contains(position)){
+                             return;
+                         }
                          // The AdapterView argument is null, and the position is passed as both
                          // position and id.
                          onItemClickListener.onItemClick(null,v,position,position);
